When a notification status check goes wrong, the screen that asked for it is told the status is false with nothing attached, exactly as if the server had answered that there is nothing new. A caller therefore cannot keep its current badge or offer a retry. Let callers that care learn that the check failed, and whether no response arrived, the response could not be read, or their own handling of a good result threw. Callers that do nothing new must get the same result as today.

The need comes from the catch block in onPostExecute. Every Exception raised in the try ends in onNotificationCheck(false, null, emptyList(), null, null). A response whose status is false and which carries nothing produces equal arguments, so the receiver has no way to separate "nothing new" from "we do not know". The existing comment in the catch block even says that the two look the same.

Three different situations reach that catch. If s is null, s!! throws a NullPointerException before anything is parsed; that is probably what a failed request leads to, though what ApiTask passes in that case still has to be checked. If s is text that does not have the expected shape, one of the JSON calls or a model constructor throws. Finally, the callback is invoked inside the same try, so an exception from the caller's own onNotificationCheck is also caught and answered with a second call that carries false. A useful failure report has to keep these apart, because retrying makes sense for the first and hardly for the last.

I add a second method to Response, onNotificationCheckFailed, which takes a FailureReason. It has a default body that makes the very call the catch block makes now. HomeFeedFragment passes an anonymous object implementing Response, and with the default body that object still compiles and still receives false, nulls and an empty list. Adding a parameter to onNotificationCheck would break every implementer, and a nullable hasNotifications would do the same, so a separate method with a default is the compatible route.

To know the reason, I keep a local variable named failure, declared before the try so that the catch can read it. It starts as NO_RESPONSE when s is null and as UNREADABLE_RESPONSE otherwise. Just before the result is handed over it becomes CALLBACK_ERROR, since from that point only the callback can throw. Inspecting the exception type instead would be unreliable: a NullPointerException can come from s!! but equally from the caller's code.

Take s as null. Today the callback gets onNotificationCheck(false, null, emptyList(), null, null); afterwards it gets onNotificationCheckFailed(NO_RESPONSE), which by default makes that same call. Take {"status": true, "pushes": null}. The has check passes, getJSONArray throws, and today the caller hears false although the server said true. Afterwards it hears UNREADABLE_RESPONSE and can leave its badge alone. For {"status": false} nothing throws, so onNotificationCheck is called once with false and an empty list, both before and after.

Some behaviour stays deliberately as it is. Errors still pass through, because only Exception is caught, and the stack trace is still printed. A response with one bad part is still rejected as a whole; delivering the readable parts would change what present callers receive. If onNotificationCheck throws, a caller that overrides nothing is still called a second time with false, and if that second call throws too, the exception escapes as it does now. The comments that describe the fallback need new wording, because the false result now comes from the default method and no longer directly from the catch block.

A test should use two kinds of callback. One implements only onNotificationCheck and must see false, nulls and an empty list for a null s and for a null under pushes. The other overrides onNotificationCheckFailed and must see NO_RESPONSE and UNREADABLE_RESPONSE for those inputs, with no call to onNotificationCheck. A third case lets onNotificationCheck throw on a valid response and expects CALLBACK_ERROR. A valid response with status false must never reach the failure method.

@@ -1,8 +1,8 @@
 /*
  * Polls notification status with a GET and unpacks the JSON into a flag, an optional sticky note,
  * a list of pushes, an optional announcement and an optional quiz start date, passed together to
- * Response. Any exception while parsing replaces the whole result with false, nulls and an empty
- * list.
+ * Response. Any exception on the way is reported to Response as a failed check with its reason;
+ * a callback that does not handle failures gets false, nulls and an empty list instead.
  */
 package com.fenrevik.app.api.notification
 
@@ -24,6 +24,8 @@
     }
 
     override fun onPostExecute(s: String?) {
+        // Tracks how far this got, so that the catch below can tell the callback what went wrong.
+        var failure = if(s == null) FailureReason.NO_RESPONSE else FailureReason.UNREADABLE_RESPONSE
         try {
             val data = JSONObject(s!!)
             val hasNotifications = data.getBoolean("status")
@@ -34,8 +36,8 @@
                 note = StickyNote(obj.getLong("id"), obj.getString("title"), obj.getString("message"))
             }
             val notifications = ArrayList<Own360Notification>()
-            // A JSON null under pushes passes this check and makes getJSONArray throw, ending in
-            // the fallback below, while a missing key just gives an empty list.
+            // A JSON null under pushes passes this check and makes getJSONArray throw, so the
+            // check fails as unreadable, while a missing key just gives an empty list.
             if(data.has("pushes")) {
                 val pushes = data.getJSONArray("pushes")
                 for(i in 0 until pushes.length()) notifications.add(Own360Notification(pushes.getJSONObject(i)))
@@ -44,17 +46,33 @@
             if(data.has("announcement") && !data.isNull("announcement")) announcement = Own360Announcement(data.getJSONObject("announcement"))
             var quizStart: Date? = null
             if(data.has("quiz_start") && !data.isNull("quiz_start")) quizStart = QuizData.API_DATE_FORMAT.parse(data.getString("quiz_start"))
+            // The response is fully read, so from here on only the callback itself can throw.
+            failure = FailureReason.CALLBACK_ERROR
             this.callback.onNotificationCheck(hasNotifications, note, notifications, announcement, quizStart)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only Exception is caught, so Errors pass through; the fallback call looks the same
-            // as a response whose status is false and carries nothing.
-            this.callback.onNotificationCheck(false, null, emptyList(), null, null)
+            // Only Exception is caught, so Errors pass through.
+            this.callback.onNotificationCheckFailed(failure)
         }
+    }
+
+    enum class FailureReason {
+        // There was no response text at all.
+        NO_RESPONSE,
+        // There was a response, but it could not be parsed as a notification status.
+        UNREADABLE_RESPONSE,
+        // The status was read, but onNotificationCheck threw while handling it.
+        CALLBACK_ERROR
     }
 
     interface Response {
         fun onNotificationCheck(hasNotifications: Boolean, note: StickyNote?, notifications: List<Own360Notification>, announcement: Own360Announcement?, quizStart: Date?)
+
+        // Override this to tell a failed check from a status that is false. By default a failure
+        // looks the same as a response whose status is false and carries nothing.
+        fun onNotificationCheckFailed(reason: FailureReason) {
+            onNotificationCheck(false, null, emptyList(), null, null)
+        }
     }
 
 }
